When the connection drops, several messages in a conversation can fail one after another. Today each failed message has to be sent again on its own, with its text, trigger and attachments passed back to `sendMessage`. That is tedious, and several retries made quickly can reach the server in the wrong order.

Please let a caller send all failed messages of the conversation again with a single call. They should show as being sent straight away and go out in the order they are listed. One that fails again should be marked failed without holding back the rest. Sending a single message must work as it does now.

`sendMessage` deals with exactly one message. It appends `pending` to `unsent`, publishes the list, and launches a coroutine on `viewModelScope` that calls `dataSource.sendMessage`. If that call throws any `Exception` but a `CancellationException`, or returns null, the entry with the same `messageId` gets `isSending = false`, `hasFailed = true` and the trigger `RETRY`. From then on the message waits for someone to send it again.

The only way to do that is another `sendMessage` call per message. Existing code does it by handing `messageText`, `callTrigger` and `uploadedAttachments` of the failed `DataResult` back in. That is fine for one message, but with several failures the caller has to collect them and loop. Each call launches its own coroutine, so two retries made back to back are in flight together and nothing here guarantees which one the server stores first. In a chat, that order matters.

The view model already has everything a bulk retry needs. A failed entry keeps its text, its attachments and the retry trigger, and `unsent` keeps the order. So I want the operation here, as `resendFailedMessages`, taking only the conversation id and the context input. I leave out the `viewMetadata` parameter that `sendMessage` has, because sending does not use it and a new function has no existing callers to satisfy.

The simplest alternative is to call `sendMessage` for each failed entry, but that brings back the overlapping coroutines and also publishes the list once per message before any answer arrives. Instead I move the body of the launched coroutine into a private suspend function, `deliver`, which sends one pending entry and then records the server's message or the failure. `sendMessage` launches it once, and the bulk retry runs it in a loop inside one coroutine. Because `deliver` returns only after the data source has answered, the next message starts only when the previous one is settled.

`deliver` takes its text, attachments and trigger from the pending `DataResult` instead of from separate parameters. For a single send these are the values the entry was built from, so `dataSource.sendMessage` should receive the same arguments as before. The one thing to check is that `messageText` returns the `text` given to the constructor unchanged. The existing retry path already relies on that, since it passes `messageText` back in as the message. The handling of `CancellationException` moves along as it is, so a cleared view model still does not turn a cancelled send into a failed message.

Take "Hi" and "Still there?", both sent while the server is unreachable. With the present code, `unsent` ends up with both entries at `hasFailed = true` and the trigger "RETRY", and they stay that way until each one gets its own `sendMessage` call. With the new function, one call publishes both with `isSending = true` and `hasFailed = false`. "Hi" goes out first with the trigger "RETRY", and "Still there?" goes out once "Hi" has its answer.

If "Hi" fails again in that run, I still send "Still there?". Stopping at the first failure would protect the order more strictly, but a message that fails for a reason of its own, such as a bad attachment, would then block everything behind it on every attempt. Going on means that "Still there?" takes the server's id while "Hi" returns to the failed state, ready for another attempt. A single failure leaves the rest of the run untouched.

The position in the list needs a decision too. `sendMessage` takes a failed message off before sending it again, so the new attempt appears last. I follow that: `partition` separates the failed entries from the others, and the failed ones go after the rest in their own order. This probably also matches where the server will put them once the conversation is loaded again. They keep their `messageId`, because `deliver` finds its entry by that id and there is no need for a new one.

Some calls should do nothing. Without a loaded conversation, or with no failed entry, the function returns before it publishes or launches anything. A second call while the first run is in progress does not pick up the queued entries, because their `hasFailed` is already false, so an impatient double tap does not send them twice. A new message typed during the run still has its own coroutine and may overtake the queue; I accept that, because holding it back would change how a single send behaves.

Tests should make two sends fail, call the function once, and check that the data source receives both texts in order with the trigger "RETRY", and that both entries show as sending before the first answer. Another case should let only the first one fail again and check that the second is still delivered. A call with nothing failed should leave the state alone and send nothing. The existing cases for single sending and retrying should hold without changes, since `sendMessage` keeps its signature and its steps.

@@ -24,7 +24,8 @@
 
 /**
  * The state of a conversation's message list: the messages of the last query answer, followed by
- * the user's messages not yet stored by the server (being sent, or failed and to be sent again).
+ * the user's messages not yet stored by the server (being sent, or failed and to be sent again,
+ * one by one or all at once).
  * The state starts as loading; a failed query is the error state, an unknown conversation too.
  */
 class ConversationDetailMessagesListViewModel(
@@ -71,7 +72,7 @@
     /**
      * Shows the message as being sent, then sends it: the server's message takes its place, or it
      * is marked failed (to be sent again with the trigger "RETRY"). A failed message sent again is
-     * taken off first.
+     * taken off first. To send all failed messages again, use [resendFailedMessages].
      */
     fun sendMessage(
         conversationId: String,
@@ -94,20 +95,24 @@
         )
         unsent = unsent + pending
         publish()
+        viewModelScope.launch { deliver(pending, conversationId, contextInput) }
+    }
+
+    /**
+     * Sends every failed message again, in the order they are shown. All are shown as being sent,
+     * after the other unsent messages, and each is sent once the one before it is answered. One
+     * that fails again is marked failed, and the ones after it are still sent. Without a
+     * conversation or a failed message, nothing happens.
+     */
+    fun resendFailedMessages(conversationId: String, contextInput: ContextInput2) {
+        if (conversation == null) return
+        val (failed, others) = unsent.partition { it.hasFailed }
+        if (failed.isEmpty()) return
+        val resent = failed.map { it.copy(isSending = true, hasFailed = false) }
+        unsent = others + resent
+        publish()
         viewModelScope.launch {
-            val sent = try {
-                dataSource.sendMessage(contextInput, conversationId, message, attachments, callTrigger)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            unsent = if (sent == null) {
-                unsent.map { if (it.messageId == pending.messageId) it.copy(isSending = false, hasFailed = true, callTrigger = RETRY) else it }
-            } else {
-                unsent.map { if (it.messageId == pending.messageId) it.copy(messageId = sent.id, text = sent.text ?: message, isSending = false) else it }
-            }
-            publish()
+            resent.forEach { deliver(it, conversationId, contextInput) }
         }
     }
 
@@ -131,6 +136,24 @@
         signalProvider.publish(ConversationSignal())
     }
 
+    /** Sends a message already shown as being sent: the server's message takes its place, or it is marked failed. */
+    private suspend fun deliver(pending: DataResult, conversationId: String, contextInput: ContextInput2) {
+        val message = pending.messageText
+        val sent = try {
+            dataSource.sendMessage(contextInput, conversationId, message, pending.uploadedAttachments, pending.callTrigger)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        unsent = if (sent == null) {
+            unsent.map { if (it.messageId == pending.messageId) it.copy(isSending = false, hasFailed = true, callTrigger = RETRY) else it }
+        } else {
+            unsent.map { if (it.messageId == pending.messageId) it.copy(messageId = sent.id, text = sent.text ?: message, isSending = false) else it }
+        }
+        publish()
+    }
+
     private fun publish() {
         val loaded = conversation ?: return
         val messages = loaded.messages.map { DataResult(messageId = it.id, text = it.text, isOutgoing = it.outgoing) } + unsent
@@ -141,6 +164,7 @@
     }
 
     private companion object {
+        /** The call trigger of a message that failed and is sent again. */
         const val RETRY = "RETRY"
     }
 }
